The test for the new-version notice buries what it checks under the set-up of a local HTTP server inside its loop. Make the test read as configuration, play and checks, with the server's answers and every check unchanged, so the two rounds are easy to follow.

Each round of the loop first builds an HttpServer on a free port of 127.0.0.1, registers a handler for "/", encodes a JSON body, sends status 200 with its length, writes it and starts the server. Only then does the round reach what the test is about: pointing update-checker at that address and playing a script. The two values that matter, latest and told, sit far from where they are used, and the handler's nesting makes the loop look more complicated than it is.

I move that set-up into a private function of the test class that takes the version to announce and returns a server already started. The loop keeps a local called http, so the configuration line that reads http.address.port and the http.stop(0) call stay exactly as they are. I also consider a wrapper that takes a block and stops the server itself, but that would change when the server is stopped if play throws, and it would wrap the remaining steps in another level of nesting. Sharing one server across both rounds would need a mutable answer, which is harder to read than a parameter. The function fits beside instant, the other small piece of set-up the tests use.

The answers must not shift. With latest set to 9.9.9, the handler today sends status 200 and the 28-byte body [{"version_number":"9.9.9"}]; with 1.0.0 it sends the same shape with that version. Both hold afterwards, because the body is still built from the string passed in, on each request. The port is still 0 at creation, so the system picks a free one, and the address is read only after the server has started.

No new test is called for, since this is set-up for an existing one and both rounds still run through it. The imports stay as they are, because HttpServer and InetSocketAddress are still used.

@@ -27,6 +27,19 @@
      * teleport.delay 0 makes teleports finish at once.
      */
     private val instant = "teleport:\n  delay: 0\n"
+
+    /**
+     * Starts a local server that names latest as the newest version. The caller stops it.
+     */
+    private fun versionServer(latest: String): HttpServer =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                val body = """[{"version_number":"$latest"}]""".toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
 
     @Test
     fun `starts with its files and stops`() {
@@ -116,13 +129,7 @@
     fun `only admins are told of a version that differs from the running one`() {
         // 9.9.9 differs from the running 1.0.0, so only the first round expects the notice.
         for ((latest, told) in listOf("9.9.9" to true, "1.0.0" to false)) {
-            val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-            http.createContext("/") { exchange ->
-                val body = """[{"version_number":"$latest"}]""".toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            http.start()
+            val http = versionServer(latest)
             writeConfig(dir, "update-checker:\n  url: http://127.0.0.1:${http.address.port}/")
             val out = play(dir, "wait 10", "join Admin op", "join Bob", "wait 41")
             http.stop(0)
